The route screen's first toolbar button goes out of step with the manager once the mode changes. When the manager calls changeRouteListText, the icon and label switch, but a tap still sends changeMode the mode read from the bundle at creation. After the first switch the button reports the wrong mode. Also, a change made while the fragment is hidden or not yet added is dropped, so the button shows the old label when it appears. The button should always send, and show, the mode most recently passed in.

The fragment has one piece of state that matters to the manager: the isMap field. It is read from the bundle in create, and onClick passes it to manager.changeMode when route_charator_list is tapped. changeRouteListText takes a boolean of its own and picks the map icon with "地图模式" or the list icon with "线路列表". It never writes that boolean back to the field. The field comment says so openly: it is set only once, in create, and changeRouteListText leaves it alone.

That is the bug. The manager keeps a FunctionFragment and calls changeRouteListText(isTabbed) to tell it the current mode. Take a bundle with isMap false. The button starts as "地图模式" and a tap calls changeMode(false). Say the manager switches and calls changeRouteListText(true). Today the label becomes "线路列表", but the next tap still calls changeMode(false), because the field is still false. The manager is then told the screen is in a mode it has already left, for every tap after the first switch. With the fix the same call also sets the field to true, and the next tap calls changeMode(true), which matches the label.

The second weakness is the early return on !isVisible(). It is there for a good reason, since the views may not exist yet. But today the call has no effect at all in that case. If the manager changes the mode while the fragment is hidden, the label stays stale when the fragment is shown again, and the click value is stale too. If the call comes before onActivityCreated, create then reads the bundle and overwrites what the manager asked for.

The fix is to store the mode before any visibility check. changeRouteListText first writes the parameter into this.isMap and records that the mode has been set from outside. Only then does it return early when the fragment is not visible. If it is visible, it redraws the button. The redraw is the existing if/else, moved into a private helper that reads the field, so create and changeRouteListText share one copy instead of two identical blocks.

create must not clobber a mode set earlier. It reads the bundle only when no changeRouteListText call has happened yet. A bundle value is still the starting point for a fragment nobody has told otherwise, and a missing key still reads as false. In the !isMap case create keeps its current effect, now through the helper. In the true case it still leaves the layout's own text and drawable, because a freshly inflated view already shows the list state.

A change stored while hidden needs a moment to be applied. onActivityCreated covers the case where the view is created later, since create runs there and redraws from the field. The hidden-then-shown case needs onHiddenChanged. When hidden turns false and route_charator_list has already been looked up, I redraw from the field. That handler must draw both branches, not only the map one, because the view may currently show either state. This is why the helper handles both and is not limited to the !isMap path. The null check on route_charator_list covers onHiddenChanged arriving before create has run.

Another option is to drop the isVisible() check and only test whether the views exist, updating hidden views directly. That would work, but it changes the contract the existing comment describes. Hooking onHiddenChanged keeps the "not visible means don't touch views" rule and still fixes the state. Writing the new mode back into the inherited bundle is also possible, but I don't know how BaseDynamicFragment builds or reuses that bundle, so a plain field is safer.

The public signature of changeRouteListText stays the same. The manager's call keeps compiling, and a call on a visible fragment draws the same icons, padding and text as before. Callers notice two things. A tap now sends the most recently passed mode. A call on a hidden or not-yet-created fragment now takes effect when the fragment appears, where today it is lost. The field comments need rewriting, since "set only once" is no longer true. The comment in changeRouteListText about matching create's order goes away, now that both use the same helper.

A test should construct the fragment with isMap false, call changeRouteListText(true), and check that a tap on route_charator_list calls changeMode(true) and that the label reads "线路列表". A second case hides the fragment, calls changeRouteListText(false), shows it again, and expects "地图模式" with changeMode(false) on tap. A third calls changeRouteListText(true) before the fragment is added, with the bundle saying false. After onActivityCreated it expects a tap to send true and the layout's list label to remain.

@@ -32,10 +32,16 @@
 	private TextView route_charator_list, route_collection, route_alter_direction;
 	private LinearLayout function_layout;
 	/**
-	 * Set only once, in create, from the bundle; changeRouteListText takes its own parameter and
-	 * leaves this field as it is.
+	 * The mode the first button passes back to the manager. Read from the bundle in create unless
+	 * changeRouteListText has already set it, and updated by every changeRouteListText call so the
+	 * button's label and the value sent on click stay in step.
 	 */
 	private boolean isMap;
+	/**
+	 * True once changeRouteListText has set isMap, so a later create keeps that value instead of
+	 * the one in the bundle.
+	 */
+	private boolean isMapChanged;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,22 +69,17 @@
 	private void create() {
 		// bundle is inherited from BaseDynamicFragment and must be filled before
 		// onActivityCreated; a missing key reads as false, which selects the map icon branch
-		// below.
-		isMap = bundle.getBoolean("isMap");
+		// below. A mode already set through changeRouteListText wins over the bundle.
+		if (!isMapChanged) {
+			isMap = bundle.getBoolean("isMap");
+		}
 		// Views are looked up through the activity, not this fragment's root, so these ids must be
 		// unique in the whole activity hierarchy.
 		route_charator_list = (TextView) getActivity().findViewById(R.id.route_charator_list);
 		if (!isMap) {
 			// When not in map mode the button starts with the map icon and label; otherwise it
 			// keeps what the layout defines.
-			Drawable drawable = getActivity().getResources().getDrawable(R.drawable.fav_map);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to the
-			// intrinsic size first.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  
-		            drawable.getIntrinsicHeight());
-			route_charator_list.setCompoundDrawables(null, drawable, null, null);
-			route_charator_list.setCompoundDrawablePadding(5);
-			route_charator_list.setText("地图模式");
+			applyRouteListText();
 		}
 		route_collection = (TextView) getActivity().findViewById(R.id.route_collection);
 		route_alter_direction = (TextView) getActivity().findViewById(R.id.route_alter_direction);
@@ -97,6 +98,15 @@
 	};
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A mode change made while hidden was only stored; bring the button in line with it on show.
+		if (!hidden && route_charator_list != null) {
+			applyRouteListText();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each view id maps to one manager action; clicks from any other view do nothing.
 		if (v.getId() == R.id.route_charator_list) {
@@ -109,13 +119,21 @@
 	}
 
 	public void changeRouteListText(boolean isMap) {
+		// Remember the mode even when the views cannot be touched, so the next click and the next
+		// time the button is drawn use it.
+		this.isMap = isMap;
+		isMapChanged = true;
 		// Returns without touching the views when the fragment is not visible, such as when it is
-		// hidden or not yet added.
+		// hidden or not yet added; create or onHiddenChanged apply the stored mode later.
 		if (!this.isVisible()) {
 			return ;
 		}
-		// false shows the map icon and label, true shows the list icon and label, each set in the
-		// same bounds-then-drawable order as in create.
+		applyRouteListText();
+	}
+
+	private void applyRouteListText() {
+		// false shows the map icon and label, true shows the list icon and label. setCompoundDrawables
+		// draws with the drawable's own bounds, so they are set to the intrinsic size first.
 		if (!isMap) {
 			Drawable drawable = getActivity().getResources().getDrawable(R.drawable.fav_map);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
